Turning appointment arrival off in account settings updates the toggle but leaves arrival monitoring alone, while turning it on updates both. If there is no arrival screen to open when the user switches it on, nothing happens at all and the toggle can keep showing an outdated value.

After any attempt to switch the setting, whether a screen was completed, cancelled or never opened, the toggle and the monitoring should both follow the device's real arrival readiness. The device update must still be sent only when the disable screen reports success. The misleading names of the private helpers should be corrected too.

The setting has one source of truth, `LocationUtil.isArrivalReady`, and the toggle is meant to follow it. Two things depend on that value: `toggleState`, which the user sees, and arrival monitoring, which `AppointmentArrivalMonitoringManager.updateMonitoring` brings into line. The trouble is that the present code refreshes these two together on only one of the three ways an attempt to switch can end.

When the user switches on and the arrival screen returns, `onLocationResult` sets `toggleState` from readiness and then calls `updateMonitoring`. When the user switches off and the disable screen returns, `onBluetoothResult` sets `toggleState` from the same check but never touches monitoring. If `createArrivalIntent` returns null, the `let` block is skipped and neither value is refreshed. The cause is that each branch of `applyToggle` carries its own follow-up, so the two handlers have drifted apart and the null case has none.

Take the switch-off case first. Suppose readiness is true, the user switches off, completes the disable screen, and readiness becomes false with a `RESULT_OK`. Under the present lines `toggleState.value` becomes false and the device update goes out, but `updateMonitoring` is not called from here. Under the new lines `toggleState.value` becomes false, `updateMonitoring` runs, and then the device update goes out. The disable screen may stop monitoring itself, which still has to be checked, but this class should not depend on that when its other branch does the call.

The null case is easier to overlook. Suppose `toggleState.value` is false because readiness was false when the setting was created, and the user has since granted what was missing elsewhere. If they now switch on and `createArrivalIntent` returns null, the present code leaves `toggleState.value` at false although `isArrivalReady` returns true. With the new lines the value becomes true at once and monitoring is updated as well. If readiness is still false, the value is set to false, which is equally honest.

The smallest fix would be an extra `updateMonitoring` call in `onBluetoothResult` and an `else` for the null intent. I don't want that, because it would leave three copies of the same pair of statements, and a missing copy is exactly what causes the gap today. Instead I put the pair in one function, `syncWithDevice`, and route both branches through one launcher, `launchAndSync`, so that a branch cannot launch a screen and forget the follow-up.

`launchAndSync` accepts a nullable `Intent`, because that is what `createArrivalIntent` gives. A null intent syncs immediately and returns; otherwise the function launches the screen and syncs in the result callback. Work that depends on the result is passed in as `afterSync`, with an empty default, since switching on has no such work. I skip `afterSync` when nothing was launched, because there is no `ActivityResult` to hand over and I would rather not fabricate one. The parameter type needs an import of `Intent`; `ActivityResult` is already in use.

The alternative of trusting the result code would be wrong. A `RESULT_OK` says that a screen finished, not that the device is ready, and a cancelled screen may still have changed a permission on the way. The present handlers already re-read readiness for this reason, and `syncWithDevice` keeps doing so. For instance, if the user opens the arrival screen and backs out with readiness still false, both the old and the new lines set `toggleState.value` to false and update monitoring.

Cancelling the disable screen needs a little thought, because `updateMonitoring` now runs there too. With readiness still true, the toggle returns to true and monitoring is asked to match a state that has not changed. That is the same kind of call the switch-on branch already makes after a cancelled arrival screen, so it should be harmless. It also covers the case where readiness changed while the screen was open.

The device update must not widen along with this. It stays behind the `Activity.RESULT_OK` check, now in `onDisableResult`, and is passed only from the switch-off branch. It also still comes after the toggle has been refreshed, with monitoring updated between the two. The callback still resolves its context through `fragment.requireContext()` at the time the result arrives, as the present handlers do, instead of holding on to the one from launch time.

The private names deserve correcting in the same pass, because they hide the structure I am relying on. `hasLocationAccess` does not check location access alone but returns `LocationUtil.isArrivalReady`, so it becomes `isArrivalReady`. `showConsentDialog` shows no dialog; it sends a device update, so it becomes `sendDeviceUpdate`. `onBluetoothResult` handles the disable screen, hence `onDisableResult`. All three are private. The account settings model constructs this class with itself and a context, and that constructor call keeps working unchanged.

One point to verify is the synchronous assignment in the null case. Here `toggleState` is set while `applyToggle` is still running, whereas until now it has only been set from the `init` block or a result callback. If the observing switch reports programmatic changes as user input, it could call `applyToggle` again. The existing assignments after a cancelled screen would probably expose the same problem, so I expect the base class or its view to guard against it already. The comments about the null intent and about what happens when a screen returns also need to describe the new behaviour.

Tests should pin down each ending. For switching on: a null intent launches nothing, sets the toggle to readiness and updates monitoring once, and any result code does the same after the screen returns. For switching off: `RESULT_OK` refreshes the toggle, updates monitoring and sends one device update, while `RESULT_CANCELED` does the first two and sends none. A case where readiness disagrees with the result code, such as `RESULT_OK` with readiness still true, should show the toggle at true.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment arrival toggle. Turning it on launches the arrival intent built by
  * AppointmentArrivalNavigator, and turning it off launches DisableAppointmentArrivalFragment, each
- * through the fragment's launchForResult. When either screen returns, the toggle is re-read from
- * LocationUtil.isArrivalReady rather than taken from the result, so it follows the device's real
+ * through the fragment's launchForResult. When either screen returns, or when there is no arrival
+ * screen to launch, the toggle is re-read from LocationUtil.isArrivalReady rather than taken from
+ * the result, and arrival monitoring is updated with it, so both follow the device's real
  * readiness. A RESULT_OK from the disable screen also sends a device update, and that update's
  * callback refreshes the notification.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.AccountSettingsFeatures
@@ -36,7 +38,7 @@
      * Starts the toggle at the device's current arrival readiness and clears selfSubmittedState.
      */
     init {
-        toggleState.value = hasLocationAccess(context)
+        toggleState.value = isArrivalReady(context)
         selfSubmittedState.value = false
     }
 
@@ -53,53 +55,65 @@
         when {
             checked -> {
                 // Uses the user context from WPUser; if createArrivalIntent returns null, nothing
-                // is launched and the toggle keeps its value.
+                // is launched and the toggle and monitoring are synced right away.
                 val context = WPUser.getUserContext()
                 val intent = AppointmentArrivalNavigator.createArrivalIntent(fragment.requireContext(), context)
-                intent?.let { fragment.launchForResult(it) { result ->
-                    this.onLocationResult(fragment, result)
-                } }
+                launchAndSync(fragment, intent)
             }
             !checked -> {
                 val intent = DisableAppointmentArrivalFragment.createIntent(fragment.requireContext())
-                fragment.launchForResult(intent) { result ->
-                    this.onBluetoothResult(fragment, result)
+                launchAndSync(fragment, intent) { result ->
+                    this.onDisableResult(fragment, result)
                 }
             }
         }
     }
 
     /**
-     * The result code is ignored here; readiness is re-read and arrival monitoring is updated to
-     * match it.
+     * Launches the intent and syncs with the device when its screen returns. The sync ignores the
+     * result; afterSync receives it for any work that depends on it. A null intent means there is
+     * no screen to show, so the sync runs right away and afterSync is not called.
      */
-    private fun onLocationResult(fragment: AccountSettingsFragment, result: ActivityResult) {
-        toggleState.value = hasLocationAccess(fragment.requireContext())
-        AppointmentArrivalMonitoringManager.updateMonitoring(fragment.requireContext())
+    private fun launchAndSync(fragment: AccountSettingsFragment, intent: Intent?, afterSync: (ActivityResult) -> Unit = {}) {
+        if (intent == null) {
+            syncWithDevice(fragment.requireContext())
+            return
+        }
+        fragment.launchForResult(intent) { result ->
+            syncWithDevice(fragment.requireContext())
+            afterSync(result)
+        }
     }
 
-    private fun onBluetoothResult(fragment: AccountSettingsFragment, result: ActivityResult) {
-        toggleState.value = hasLocationAccess(fragment.requireContext())
-        // Only a RESULT_OK from the disable screen sends the device update; any other result just
-        // re-syncs the toggle.
+    /**
+     * Re-reads readiness into the toggle and updates arrival monitoring to match it.
+     */
+    private fun syncWithDevice(context: Context) {
+        toggleState.value = isArrivalReady(context)
+        AppointmentArrivalMonitoringManager.updateMonitoring(context)
+    }
+
+    private fun onDisableResult(fragment: AccountSettingsFragment, result: ActivityResult) {
+        // Only a RESULT_OK from the disable screen sends the device update; any other result needs
+        // nothing beyond the sync that has already run.
         if (result.resultCode == Activity.RESULT_OK) {
-            showConsentDialog(fragment.requireContext())
+            sendDeviceUpdate(fragment.requireContext())
         }
 
     }
 
-    private fun hasLocationAccess(context: Context): Boolean {
+    private fun isArrivalReady(context: Context): Boolean {
         return LocationUtil.isArrivalReady(context)
     }
 
-    private fun showConsentDialog(context: Context) {
+    private fun sendDeviceUpdate(context: Context) {
         // Sends the current device with false, and AppointmentArrivalCallback refreshes the
         // notification on success or error but not on failure.
         AccountSettingsFeatures.updateDevice(CurrentDeviceStore.getCurrentDevice(), false, AppointmentArrivalCallback(context))
     }
 
     override fun isToggleOn(context: Context): Boolean {
-        return hasLocationAccess(context)
+        return isArrivalReady(context)
     }
 
 }
